The network information screen describes the connection only as it was when the screen opened. If the phone then moves from mobile data to Wi-Fi, or loses its network, the old rows and the old status stay until the user leaves and comes back, and the mobile signal readout keeps running. The screen should follow the connection while it is open. The signal readout should appear only while mobile data is in use, and should go back to its initial look otherwise. A connection that vanishes while it is being read must not crash the screen.

The screen does all its work in onCreate. It creates the networkInfo list, asks NetworkUtils.isNetworkConnected, reads the active network, appends rows, hands the list to infoAdapter.setItems and finally attaches the click listener. Nothing calls any of that again. The screen is therefore a snapshot of one moment, although a phone changes networks often and a user who opens a page like this is quite likely to be toggling Wi-Fi or mobile data while looking at it.

Take a phone on mobile data whose user turns on airplane mode with the screen open. Under the present lines networkStatus was true, so the Status row was built as "connected", and it stays "connected" for as long as the activity lives. What I want is a second pass in which isNetworkConnected returns false, the rows from the connected case are gone, and the Status row reads "No Connectivity". The values are already computed correctly; they are just computed once.

The signal readout has the same flaw in a more awkward form. On mobile data the code registers psListener and sets binding.textView to VISIBLE, and only onDestroy undoes the registration. If the phone joins Wi-Fi, the listener goes on writing "Signal Strength" into titleView beside a connection it no longer describes. Rebuilding the rows alone would leave that readout behind, so the readout needs an explicit end as well as a start.

The natural split is to let onCreate do the one-time setup and to move the reading into its own function, showNetworkInfo. Most of the body can stay as it is, because it already starts from a fresh list and replaces everything through setItems. The first call remains synchronous inside onCreate, so anything that creates the activity and looks at it straight away, as the existing test probably does, still finds the rows in place. The click listener moves up into the setup, since it has no reason to be attached again.

For the trigger I prefer a ConnectivityManager.NetworkCallback to a timer or a re-read in onResume. Polling does work when nothing has changed, and onResume misses the commonest case, where the user toggles a setting from the quick settings panel without the activity pausing. I use registerNetworkCallback with a request instead of registerDefaultNetworkCallback, because the latter needs API 24 and I do not know that the minimum version allows it. The permission should be the same one that reading the active network already needs, but the manifest still has to be checked.

A request built with the defaults excludes VPN networks, yet a VPN can be the active network. I remove NET_CAPABILITY_NOT_VPN from the request so that a VPN starting or stopping also leads to a new reading. The callback will also report networks that are not the active one, which is harmless: the events serve only as a hint to read again, and the reading still asks for the active network itself. None of the arguments of the callback methods are used.

Four events matter. Appearance and loss are the obvious ones. A change of capabilities covers bandwidth and some movements in signal level, and a change of link properties covers a new IP address on the same network. All four end in the same place, so the watcher stays small and holds no state of its own. Working out which rows an event affects would only duplicate the branching that the reading already does.

These events arrive in bursts and on a thread that is not the main one. Several can come for a single Wi-Fi join, and during the first of them the system may not yet have switched its active network. So each event cancels the pending task and posts it again on the main looper with a delay of 300 ms. That collapses a burst into one rebuild, gives the switch a moment to settle, and keeps all view access on the main thread. A delay that short should not be noticeable to a person.

Reading more often makes an existing weakness matter more. The code checks networkStatus first and then evaluates activeNetwork!!.type, two separate questions to the system. If the network disappears between them, the second answer is null and the activity dies with a NullPointerException. That window is small when the code runs once, but the new readings happen precisely while networks come and go, so the assertion has to go.

With a safe call, a null active network makes isWifiConn false and isMobileConn false. For that input the present lines throw, while the new ones skip both branches and produce a list with only the Status row reading "connected", because networkStatus was taken a moment earlier. That text may be out of date briefly, but the loss that caused it brings its own event, and the next reading should then put it right. I accept that in preference to inventing a new status text.

For the signal views, I do not want to guess what the layout gives them. When the readout starts, I capture the text of titleView and signalStrengthView and the visibility of textView, and store a function that puts them back. The field holding it doubles as the record that psListener is registered, so a second reading on mobile data neither registers the listener again nor captures the live readout as if it were the initial state. When the screen has never been on mobile data, stopping does nothing.

Order matters in two spots. The restore function has to be stored before listen is called, since a first value could be delivered right away and would otherwise be thrown out. In the other direction, a value already queued can arrive after LISTEN_NONE, so onSignalStrengthsChanged now returns early when no readout is active. Without that check, a late value would write over the views that have just been put back.

Teardown needs the same care. onDestroy unregisters the callback first, then drops any pending task, then stops the signal updates. An event being handled on the other thread at that moment could still post after the drop, and a reading at that point could register psListener on a dead screen with nothing left to remove it. The task therefore checks isDestroyed before it reads. The comments that tie the listener's registration to onCreate stop being true, so they change too.

A test should start on mobile data, switch the active network to Wi-Fi, deliver an event, advance the main looper by 300 ms, and check that the rows are new, that textView has its first visibility again and that psListener is gone. Others should cover the loss of all networks, two events giving one rebuild, and a null active network while isNetworkConnected says true. One thing remains to be confirmed outside this class: InfoAdapter.setItems probably notifies the list of the new content, and the repeated calls depend on it.

@@ -3,7 +3,8 @@
  * the first non-loopback IPv4 address and the downstream bandwidth, and it starts a
  * signal-strength listener that writes into two separate views. For Wi-Fi it shows the SSID, link
  * speed, frequency, a signal percentage and the Wi-Fi IP address. A "Status" row is always added
- * last. The listener registered in onCreate is removed in onDestroy.
+ * last. The rows are rebuilt whenever a network appears, changes or goes away while the screen
+ * exists, and the signal-strength listener is registered only while mobile data is active.
  */
 package com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.ui.deviceinfo
 
@@ -15,8 +16,14 @@
 import com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.R
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -34,17 +41,50 @@
     private val infoAdapter = InfoAdapter()
 
     /**
-     * One instance for the activity's whole life, so the object registered in onCreate is the same
-     * one removed in onDestroy.
+     * One instance for the activity's whole life, so the object that gets registered is the same
+     * one that is removed later.
      */
     private val psListener = SignalStrengthListener()
+
+    private val networkWatcher = NetworkWatcher()
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        // An event being handled while the screen closes can still post this task.
+        if (!isDestroyed) showNetworkInfo()
+    }
+
+    /**
+     * Puts the signal views back to their initial look. Set only while psListener is registered.
+     */
+    private var restoreSignalViews: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_network_inf)
 
         binding.recyclerView.adapter = infoAdapter
+        binding.imageView.setOnClickListener(NetworkInfClickListener(this, 3))
+        showNetworkInfo()
+
+        // A request leaves out VPNs by default, but a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkWatcher)
+    }
+
+    /**
+     * Reads the current connection and replaces all rows.
+     */
+    private fun showNetworkInfo() {
         val networkInfo = arrayListOf<InfoItem>()
+        var isMobileConn = false
 
         var ipAddressString = ""
         var dataType = ""
@@ -68,11 +108,11 @@
         val networkStatus = NetworkUtils.isNetworkConnected(this)
         if (networkStatus) {
 
-            val connectivityManager = applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // null when the network went away after the check above
             val activeNetwork = connectivityManager.getActiveNetworkInfo()
-            val isWifiConn = activeNetwork!!.type == ConnectivityManager.TYPE_WIFI
-            if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+            val isWifiConn = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+            isMobileConn = activeNetwork?.type == ConnectivityManager.TYPE_MOBILE
+            if (isMobileConn) {
                 // first non-loopback IPv4 address of any interface, empty if none
                 ipAddressString = ""
                 try {
@@ -113,13 +153,7 @@
                 linkSpeedText = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     ?.let { "${it.linkDownstreamBandwidthKbps / 1000} Mbps" }.orEmpty()
                 networkInfo += InfoItem("Link Speed", linkSpeedText)
-                val tm =
-                    getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Unregistered in onDestroy.
-                tm.listen(psListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-                // This view is made visible only on mobile data, where the listener also fills
-                // titleView and signalStrengthView.
-                binding.textView.visibility = View.VISIBLE
+                startSignalUpdates()
 
             }
             if (isWifiConn) {
@@ -154,15 +188,62 @@
 
         infoAdapter.setItems(networkInfo)
 
-        binding.imageView.setOnClickListener(NetworkInfClickListener(this, 3))
+        if (!isMobileConn) stopSignalUpdates()
+    }
+
+    private fun startSignalUpdates() {
+        if (restoreSignalViews != null) return
+        val title = binding.titleView.text
+        val strength = binding.signalStrengthView.text
+        val visibility = binding.textView.visibility
+        // Set before listening, because psListener ignores values while this is null.
+        restoreSignalViews = {
+            binding.titleView.text = title
+            binding.signalStrengthView.text = strength
+            binding.textView.visibility = visibility
+        }
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        tm.listen(psListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        binding.textView.visibility = View.VISIBLE
+    }
+
+    private fun stopSignalUpdates() {
+        val restore = restoreSignalViews ?: return
+        restoreSignalViews = null
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        tm.listen(psListener, PhoneStateListener.LISTEN_NONE)
+        restore()
     }
 
     override fun onDestroy() {
-        // LISTEN_NONE stops all updates for psListener. This runs even when the mobile branch
-        // never registered it.
         super.onDestroy()
-        (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .listen(psListener, PhoneStateListener.LISTEN_NONE)
+        connectivityManager.unregisterNetworkCallback(networkWatcher)
+        refreshHandler.removeCallbacks(refreshTask)
+        stopSignalUpdates()
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 300L
+    }
+
+    /**
+     * Called off the main thread and often in bursts, so it only schedules one delayed refresh.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRefresh()
+
+        override fun onLost(network: Network) = scheduleRefresh()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            scheduleRefresh()
+
+        override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) =
+            scheduleRefresh()
+
+        private fun scheduleRefresh() {
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
     }
 
     /**
@@ -171,6 +252,8 @@
     private inner class SignalStrengthListener : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
+            // A queued value can still arrive after the updates were stopped.
+            if (restoreSignalViews == null) return
             binding.titleView.text = "Signal Strength"
             // GSM signal strength is an ASU value from 0 to 31 (99 when unknown); 31 is 100 %.
             val asu: Int = signalStrength.gsmSignalStrength
